The consent dialog shown at startup leaves no trace of what the user does with it. Nothing records how large the window became or which context it was built with. Nothing shows whether either agreement page was opened, how often the user tapped "no", or whether "yes" reached anyone. When accepting closes the dialog with no listener attached, the consent result is silently lost. That is the hardest case to diagnose later.

Each step of the prompt should leave a short log entry. The suspicious situations should be flagged as warnings: no listener on accept, a non-Activity context, or a click from an unexpected view. None of this may change how the dialog behaves.

The dialog is non-cancelable and sized to the full display in its constructor. It wires four TextViews to one click handler. The two agreement links each build an Intent for AgreementActivity with a "type" extra of 0 or 1 and start it through the stored context. "No" shows a toast and nothing else. "Yes" calls listener.onConfirm("1") when a listener is present and then dismisses. None of these paths writes anything to the log, so the only way to learn what happened is to step through it.

The weakest spot is the accept branch. The line `if (listener != null) listener.onConfirm("1");` followed by `dismiss();` means a dialog without a listener closes exactly like one with a listener, but the consent never reaches the caller. The startup screen sets a listener right after constructing the dialog, so today this probably works. Still, nothing would reveal a future caller forgetting to do so. This branch should log at info level when the listener is notified and at warning level when it is not, while keeping the dismiss unconditional.

The agreement links have a quieter risk. `context.startActivity(intent)` is called on whatever Context was passed in, with no FLAG_ACTIVITY_NEW_TASK. With an Activity that is fine. With an application or service context, starting an activity may fail outright. I do not want to change that behaviour, so I will neither add the flag nor catch the exception. A warning that names the context class right before the start is enough to make such a failure easy to explain. The two branches are identical apart from the type value, so I will pull them into one private helper, openAgreement(int type). It logs the type, checks `context instanceof Activity`, and then builds and starts the Intent exactly as before, with the same "type" key and the same values 0 and 1. The helper's comment explains why the non-Activity case is worth a warning. That check needs an import of android.app.Activity, and the logging needs android.util.Log. Both belong with the other android imports.

Refusals are worth counting. "No" is the only way the user can push back, and the branch's own comment says it keeps the dialog showing until acceptance. An instance field declineCount, incremented on each "no", makes the log show whether someone tapped it once or many times before giving in. It lives only as long as the dialog instance and is never exposed or stored. It is purely diagnostic, so it touches no saved data or protocol.

The constructor computes the width and height from the default display. A one-line debug entry with the resulting params.width and params.height, plus the simple class name of the context, records what the full-screen sizing actually produced on a given device. It uses values already in scope after `window.setAttributes(params)`, so nothing about the sizing changes. setListener gets a debug line saying whether a listener was set or cleared. It also gets a warning when an existing, different listener is replaced, because a silent replacement would route consent to an unexpected receiver.

The switch gains a default branch that warns about an unexpected view id. Today an unknown id falls through silently. The four ids wired in the constructor are the only ones registered, so this should never fire, but if the layout or wiring drifts it will say so. All log calls share one TAG constant, "PermissionDialog", so the entries can be filtered together.

I considered overriding show and dismiss to log the dialog's lifetime. The only way this dialog closes is through "yes", so logging at that branch already marks the end. An extra override would add surface for little gain. I also rejected catching ActivityNotFoundException or other failures around startActivity. That would turn a crash into a silent no-op, which changes behaviour the task wants preserved.

Two examples show the difference. First, a user taps the user-agreement link, returns, taps "no" twice, then "yes", with a listener set. Today the log stays empty while the same activity start, two toasts and onConfirm("1") followed by dismiss happen. With the new lines the log reads "opening agreement type 0", "user declined, count 1", "user declined, count 2", "user accepted, notifying listener", and the visible behaviour is identical. Second, a dialog is built without setListener and the user taps "yes". Today it just closes. Now it still closes, but a warning states that no ConfirmListener was set and the consent result is not delivered.

A test should pin down that behaviour is unchanged. Each agreement link must still start AgreementActivity with "type" 0 or 1. "No" must still show the toast without dismissing. "Yes" must still call onConfirm("1") before dismiss when a listener exists, and must dismiss without a callback when none does. Beyond that, the warning should fire on accept without a listener and when the context is not an Activity, and the decline count should increase by one per "no" tap.

@@ -6,9 +6,11 @@
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,9 @@
 import app.listener.ConfirmListener;
 
 public class PermissionDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "PermissionDialog";
+    // Counts "no" taps while this dialog instance lives, so the log shows repeated refusals.
+    private int declineCount;
     private ConfirmListener listener;
     private TextView agreementText;
     private TextView serviceAgreementText;
@@ -39,6 +44,8 @@
         params.height = (int) (d.getHeight() * 1);
         params.width = (int) (d.getWidth() * 1);
         window.setAttributes(params);
+        Log.d(TAG, "created, window " + params.width + "x" + params.height
+                + ", context " + context.getClass().getSimpleName());
 
         // The context is kept for starting AgreementActivity and for showing the toast.
         this.context = context;
@@ -55,34 +62,55 @@
     }
 
     public void setListener(ConfirmListener listener) {
+        if (this.listener != null && listener != this.listener) {
+            Log.w(TAG, "replacing existing ConfirmListener");
+        }
         this.listener = listener;
+        Log.d(TAG, "listener " + (listener != null ? "set" : "cleared"));
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()){
             case R.id.tv_dialog_per_agreement: //用户协议 type 0
-                intent = new Intent(context, AgreementActivity.class);
-                intent.putExtra("type",0);
-                context.startActivity(intent);
+                openAgreement(0);
                 break;
             // Declining neither dismisses the dialog nor notifies the listener, so the prompt
             // stays until the user accepts.
             case R.id.tv_dialog_per_no:
+                declineCount++;
+                Log.i(TAG, "user declined, count " + declineCount);
                 ToastUtil.showShort(context,"请同意条款后使用示例出行服务");
                 break;
             case R.id.tv_dialog_per_yes:
                 // The listener is notified before dismiss. A null listener just skips the
-                // callback, and the dialog still closes.
-                if (listener != null) listener.onConfirm("1");
+                // callback, and the dialog still closes; that case is logged as a warning.
+                if (listener != null) {
+                    Log.i(TAG, "user accepted, notifying listener");
+                    listener.onConfirm("1");
+                } else {
+                    Log.w(TAG, "user accepted with no ConfirmListener set; consent result is not delivered");
+                }
                 dismiss();
                 break;
             case R.id.tv_dialog_service_agreement: //服务协议 type 1
-                intent = new Intent(context, AgreementActivity.class);
-                intent.putExtra("type",1);
-                context.startActivity(intent);
+                openAgreement(1);
+                break;
+            default:
+                Log.w(TAG, "click on unexpected view id " + v.getId());
                 break;
         }
     }
+
+    // Starts AgreementActivity with the given type. A context that is not an Activity is logged,
+    // because starting an activity from it may need FLAG_ACTIVITY_NEW_TASK, which is not set here.
+    private void openAgreement(int type) {
+        Log.d(TAG, "opening agreement type " + type);
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "context is not an Activity: " + context.getClass().getName());
+        }
+        Intent intent = new Intent(context, AgreementActivity.class);
+        intent.putExtra("type",type);
+        context.startActivity(intent);
+    }
 }
